The route list always shows each route's length in kilometres, with a hard-coded "km" label. Users who think in miles have no way to see route lengths in their own unit. The screen that owns the list should be able to switch the distance column between km and miles and have the rows redraw at once. The drive and walk time estimates must stay exactly as they are in either unit, because they are based on speeds in km/h. Km stays the default, so nothing changes unless the switch is used.

Each row's distance comes from summing the stored "distance" values of the route's points. The sum is divided by 1000 and formatted with a "#.##" DecimalFormat into a string, val. That string does two jobs. It is handed to setCarAndFootTime, and it is written into distanceTv followed by " km". The unit is fixed in two places: the literal " km" and the divide-by-1000 that feeds the time calculation. Nothing in the adapter lets a caller ask for any other unit.

setCarAndFootTime takes a string, turns a locale comma back into a dot, and parses it. It then works out minutes at 40 km/h and 5 km/h. Those speeds only make sense if the parsed number is in kilometres. So the string that reaches setCarAndFootTime and the string that is displayed can no longer be the same string once miles are possible. This coupling is the real obstacle to adding the option.

My plan is to keep the km text as the only input to the time calculation and compute a separate display string. In getView I name the km value explicitly and format it into kmVal. That is exactly the string val holds today, so setCarAndFootTime gets the same input as before. Only the shown value depends on the new flag. When useMiles is false, the display string is kmVal itself, so the km output is byte for byte what it is now. When it is true, I divide the km value by a KM_PER_MILE constant of 1.609344 and format it with the same DecimalFormat.

I considered passing a double straight into setCarAndFootTime and dropping the parse. That would be tidier, but it would change the times at the edges. Today the times are computed from the value after rounding to two decimals, so a sum just under a minute boundary can truncate differently. Feeding the unrounded double would shift those cases, and the task asks for the times to stay exactly as they are. Keeping the km string path preserves the current rounding, including the behaviour that a sum rounding to "0" shows -:-- for both times.

The other path the code invites is to display miles and pass the mile text into setCarAndFootTime. That would be plainly wrong, and an example shows how much. Take two points stored as 2500 and 1300. They sum to 3800, giving 3.8 km. Today the row reads "3.8 km", and setCarAndFootTime gets "3.8". Car time is 3.8 / 40 * 60 = 5.7 minutes, shown as 0:05. Foot time is 3.8 / 5 * 60 = 45.6 minutes, shown as 0:45.

In miles the same route is 3.8 / 1.609344 ≈ 2.3612, formatted as "2.36". If that text went into the time method, car time would become 2.36 / 40 * 60 ≈ 3.54, shown as 0:03. Foot time would become 28.3, shown as 0:28. Those numbers are wrong, and they would look right. With the design I am taking, the row reads "2.36 mi" and the times stay 0:05 and 0:45.

A second example is a single point of 500. Under the present code it gives "0.5 km", a car time of 0.75 minutes shown as 0:00, and a foot time of 6 minutes shown as 0:06. With miles switched on it shows "0.31 mi", since 0.5 / 1.609344 ≈ 0.3107, and the same two times.

To make it explicit that setCarAndFootTime works in km only, I rename its parameter from distance to kmDistance and give it a short doc comment saying why. The method is private, so no caller outside the class is affected. The existing comment about turning a locale comma back into a dot stays true, because the method still receives DecimalFormat output. The class header comment says the row shows distance "in km", which becomes false. I reword it to mention the miles switch and to say the times are always derived from km. The comment above the formatting, which walks through the 2500 and 1300 example, gains a sentence saying the times use the km text and that miles would read 2.36 for that route.

The switch itself is a public setUseMiles(boolean) plus an isUseMiles getter, backed by a package-level useMiles field that starts as false. The activity currently builds the adapter with the two-argument constructor, passing itself and its route list. That call keeps compiling and keeps getting km. I deliberately add no extra constructor for the flag; a setter is enough, and it can be flipped later, for example from a menu, without rebuilding the adapter.

The setter calls notifyDataSetChanged when the value actually changes. Every getView reopens RoutePointsDbHelper and re-queries the points, so a redraw is not free. Returning early when the flag is unchanged avoids a pointless round of database queries. Because getView recomputes everything per row, no cached state needs to be cleared.

Two small private helpers keep getView readable: one returns the label "mi" or "km", and one converts a km value to the display unit. The distance text is then built as val, a space and that label. In km mode this yields exactly "3.8 km", the same as the current val + " km". The DecimalFormat still uses the default locale. In a comma locale the miles text reads "2,36 mi", just as km reads "3,8 km" today, and the time path is unaffected because it still parses the km string after replacing the comma.

The edge cases are mostly covered by reusing the km path. A sum that rounds to zero shows "0 km" or "0 mi" with -:-- times, since 0 divided by the mile factor is still 0. If a distance fails to parse, the existing try block has already stopped summing, and both units are computed from the same partial sum. Switching units never changes the point counter, which is set before any of this.

A test should pin down three things. With the default flag, points of 2500 and 1300 give "3.8 km", 0:05 and 0:45. After setUseMiles(true), the same data gives "2.36 mi" with the same 0:05 and 0:45. And isUseMiles reports the flag, while calling setUseMiles with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Binds each Route of a list to a row showing its name, point count, summed point distance in km,
- * and drive and walk time estimates. getView queries RoutePointsDbHelper for the route's points
+ * Binds each Route of a list to a row showing its name, point count, summed point distance in km
+ * or, once switched with setUseMiles, in miles, and drive and walk time estimates. The time
+ * estimates are always worked out from the distance in km, whatever unit the row shows.
+ * getView queries RoutePointsDbHelper for the route's points
  * every time a row is drawn, so counts follow the database without the list being rebuilt. The
  * data list is the caller's own instance.
  */
@@ -29,10 +31,38 @@
 	 */
 	TextView distanceTv, pointsCounterTv, nameTv, headerCarTime, headerFootTime;
 	ArrayList<Route> data;
+	/** Kilometres in one statute mile, used to convert the summed distance for display. */
+	static final double KM_PER_MILE = 1.609344;
+	/** When true, rows show the distance in miles instead of km. Off by default. */
+	boolean useMiles = false;
 	
 	public RouteAdapter(Context context, ArrayList<Route> data) {
 		this.context = context;
 		this.data = data;
+	}
+	
+	/**
+	 * Switches the distance column between km (false, the default) and miles (true). The rows
+	 * are redrawn at once when the value changes. Drive and walk times do not depend on the unit.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		if (this.useMiles == useMiles) return;
+		this.useMiles = useMiles;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUseMiles() {
+		return useMiles;
+	}
+	
+	/** Returns the label written after the distance value, "mi" or "km". */
+	private String getDistanceUnit() {
+		return useMiles ? "mi" : "km";
+	}
+	
+	/** Converts a distance in km to the unit currently chosen for display. */
+	private double toDisplayUnit(double km) {
+		return useMiles ? km / KM_PER_MILE : km;
 	}
 	
 	public int getCount() {
@@ -81,10 +111,13 @@
 				DecimalFormat df = new DecimalFormat("#.##");
 				// Distances are summed as stored and divided by 1000 for km; for example, 2500 and
 				// 1300 give 3.8. DecimalFormat uses the default locale, so the text may carry a
-				// comma.
-				String val = df.format(d/1000);
-				setCarAndFootTime(val);
-				distanceTv.setText(val + " km");
+				// comma. The times are always worked out from the km text, whatever unit is
+				// shown; in miles the same route reads 2.36.
+				double km = d/1000;
+				String kmVal = df.format(km);
+				setCarAndFootTime(kmVal);
+				String val = useMiles ? df.format(toDisplayUnit(km)) : kmVal;
+				distanceTv.setText(val + " " + getDistanceUnit());
 			} else {
 				pointsCounterTv.setText("0");
 			}
@@ -94,14 +127,18 @@
 		return convertView;
 	}
 
-	private void setCarAndFootTime(String distance) {
+	/**
+	 * Writes the drive and walk times for a distance given as km text. It is always km, even
+	 * when the row shows miles, since the speeds below are in km/h.
+	 */
+	private void setCarAndFootTime(String kmDistance) {
 		double res = 0;
 		String strCarHour, strFootHour;
 		try {
 			// Turns a locale comma such as 3,8 back into a dot so parsing works. A failed parse
 			// leaves res at 0.
-			distance = distance.replace(",", ".");
-			res = Double.parseDouble(distance);
+			kmDistance = kmDistance.replace(",", ".");
+			res = Double.parseDouble(kmDistance);
 		} catch (Exception e) {
 		}
 
